The ad page tests in AdPagesTest only check that tracking requests have arrived by the end, not when they arrive. An image ad that reports a click as soon as it appears would pass. So would a video ad that reports all its progress at once. When a wait runs out, the failure is a bare assertion that says nothing about what was missing. Please tie each click and progress hit to the moment that should cause it, and make every failed wait say what did not happen and what was seen instead. No existing check may become weaker.

The tests around leaflet 302 exist to prove that the app reports ads honestly: a view when the ad is seen, a click when it is clicked, progress as the video plays. At present they prove something weaker. Every tracking check has the form of a `contains` on `trackingHits()`, with no earlier check that the hit was still missing, so it shows that a request was sent at some time and nothing about what triggered it.

The image case shows this most clearly. The test waits for the view hit, looks at the drawable, calls `image.performClick()` and then waits for the click hit. Suppose the page sends both `/track/view/insert-302-image` and `/track/click/insert-302-image` when it loads. The wait after `performClick()` finds its condition already true and returns at once, and the test passes. The same goes for the link: if it were opened on load, `getNextStartedActivity()` would still return an intent with the expected address.

The video case has the same hole. The test waits only for `?p=100` and afterwards asserts that the view hit and the hits for 0, 50 and 100 are all present. If the app sends all three progress hits the moment playback starts, the wait ends early and the three assertions hold. That is exactly the fault a progress test should catch, because the advertiser would be told that a 2000 ms video was watched to the end when it had barely begun.

The fix for both is to check absence as well as presence at the right moments. For the image, I want the click hit to be missing and no activity to have been started just before the click. For the video, I want to wait for 0 first and find 50 and 100 still missing, then wait for 50 and find 100 still missing, then wait for 100. With the all-at-once behaviour, the new sequence sees 0 arrive and should then fail on the check that 50 is absent. With correct behaviour, half of a 2000 ms video is 1000 ms of device time, or ten rounds of 100 ms, so there is comfortable room between one hit and the next.

I considered comparing the whole list of recorded hits with an expected list, which would settle order in one assertion. I decide against it. It would also pin the position of the view hit relative to the zero-progress hit, and since the requests probably leave on background threads, that order is not something the app promises. It would also tie the test to unrelated hits that happen to be recorded. Checking membership at chosen moments says what matters and no more.

An absence check has its own weakness: a request already on its way is not yet recorded. A click hit sent together with the view hit could arrive slightly later, and a check made straight after the view hit would miss it. So before checking that the click is absent I let one more round pass, meaning a 100 ms real sleep and an idle of the main looper. That does not make the check airtight, but it catches the likely mistake without a long fixed delay. The round is the same work the polling loop already does, so I pull it out as `idleOnce` and let `idleUntil` use it too.

The started activity is checked with `peekNextStartedActivity()`, which looks without consuming. The later `getNextStartedActivity()` call therefore keeps its meaning. While there, I also assert that the intent is not null with a message. Today a click that opens nothing ends in a `NullPointerException` on `opened.getDataString()`, which is a failure but a confusing one.

The second half of the problem is what a failed wait says. `idleUntil` gives up after 300 rounds of 100 ms and then runs `assertTrue(condition.getAsBoolean())` with no message. If `?p=100` never arrives, the developer waits about 30 seconds and gets an `AssertionError` with a line number. Whether no progress arrived at all, or a URL differed by one character, has to be found out with a debugger.

So `idleUntil` takes a description of the failure as well. I pass it as a supplier and not as a plain string, because the useful part is the state at the moment of giving up. A string built at the call would describe the state before the wait, when the hits have not come in yet. With the supplier, the same missing hit reads as "Never tracked: /track/progress/insert-302-video?p=100, got" followed by the hits recorded by then. The limit and the re-check after the loop stay as they are, so a condition that becomes true in the last round still counts.

Two waits are not about tracking, and each gets a description suited to it. For the player, the interesting facts are whether there is a player at all, its playback state and its error, so a broken video file can be told from a page that was never bound. For the pager, the message says how many items the adapter has, or that it has no adapter. Both descriptions must cope with null, since the conditions themselves allow for a missing player and a missing adapter.

With this many checks, repeating `adServer.trackingHits().contains(server + ...)` would bury the story of each test. I introduce `awaitTracked`, `assertTracked` and `assertNotTracked`, which take the server and the path, and let one method join the path to `origin(adServer)`. The `server` locals then have no use and go away, and the remark about exact matching moves to where the comparison is made. The file's opening comment also describes how the tests poll, so it needs to tell the new arrangement.

None of the old checks is loosened. The hits for 0, 50 and 100 used to be asserted once the last had arrived; now each has its own wait that fails if it never comes, so asserting them again at the end would add nothing. The view hit for the video is still asserted without waiting after the 100 hit, as now. The duration, play-when-ready and visibility checks are untouched.

One assumption needs checking. `AdServerStandIn.running()` reads as though it may hand out a server shared between tests, in which case its recorded hits probably outlive a single test. The absence checks then rely on nobody else having clicked this image ad or played this video against the same server. The two tests here use different ad ids, so they do not disturb each other. Should another test class do so, the failure message will list the recorded hits, which makes the cause easy to see.

That is also why I do not add a third test that walks through both ads in one sitting. It would leave clicks or progress behind that could upset the absence checks, depending on the order in which the tests run. Sharpening the two existing tests covers the gap with no such coupling, and no application code has to change for it. If either now fails on an absence check, and no other test has used the same ad on that server, the app really does report something at the wrong time.

@@ -2,16 +2,21 @@
  * Opens leaflet 302 in NewspapersActivity, swipes to an ad page and checks what the user sees
  * together with the tracking requests that the server from AdServerStandIn.running() records.
  * openLeaflet registers a handler for web links and builds the activity, then waits until the
- * pager holds five items. Each test then moves the pager and polls trackingHits() through
- * idleUntil. idleUntil runs the main looper either with the device clock held or with the clock
- * moving. Expected tracking URLs are built from origin(), which is the server's base URL with its
- * API prefix cut off.
+ * pager holds five items. Each test then moves the pager and follows the tracking requests with
+ * awaitTracked, assertTracked and assertNotTracked, so that a hit is tied to what caused it.
+ * awaitTracked polls through idleUntil, which runs the main looper either with the device clock
+ * held or with the clock moving, and fails with a description of what did not happen. Expected
+ * tracking URLs are built from origin(), which is the server's base URL with its API prefix cut
+ * off.
  */
 package app.solranor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -34,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.AdServerStandIn;
 import pl.brilevio.brilevio.R;
@@ -50,26 +56,30 @@
     public void imageAdPageShowsTheAdAndTracksViewAndClick() throws Exception {
         NewspapersActivity activity = openLeaflet(302L);
         AdServerStandIn adServer = AdServerStandIn.running();
-        // Tracking hits are matched as exact strings, so the expected URLs must start with exactly
-        // this origin.
-        String server = origin(adServer);
 
         // The user swipes to the second page: the image ad.
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // The clock is held here (false) because an image needs no timed playback. The view hit
         // has to arrive before the drawable is checked, since both come from the same page load.
-        idleUntil(() -> adServer.trackingHits().contains(server + "/track/view/insert-302-image"), false);
+        awaitTracked(adServer, "/track/view/insert-302-image", false);
         View adPage = activity.findViewById(R.id.adImageView);
         ImageView image = adPage.findViewById(R.id.image);
         assertNotNull(image.getDrawable());
 
+        // Seeing the ad is not clicking it. One more round gives a click hit that was wrongly sent
+        // along with the view hit time to arrive.
+        idleOnce(false);
+        assertNotTracked(adServer, "/track/click/insert-302-image");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
         // The click is expected to do two things: send a click hit to the server and start an
         // activity for the ad's link.
         image.performClick();
-        idleUntil(() -> adServer.trackingHits().contains(server + "/track/click/insert-302-image"), false);
+        awaitTracked(adServer, "/track/click/insert-302-image", false);
         // Robolectric records started activities instead of launching them, so the link comes back
         // as the recorded intent.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click on the image ad opened nothing", opened);
         assertEquals("https://freshmart.example/coffee", opened.getDataString());
     }
 
@@ -77,25 +87,28 @@
     public void videoAdPagePlaysTheServersVideoAndReportsProgress() throws Exception {
         NewspapersActivity activity = openLeaflet(302L);
         AdServerStandIn adServer = AdServerStandIn.running();
-        String server = origin(adServer);
 
         // The user swipes to the fourth page: the video ad, which plays by itself.
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
         PlayerView playerView = activity.findViewById(R.id.player_view);
         // The clock runs (true) because the player only advances when the looper's clock moves.
         idleUntil(() -> playerView.getPlayer() != null
-                && playerView.getPlayer().getPlaybackState() == Player.STATE_READY, true);
+                && playerView.getPlayer().getPlaybackState() == Player.STATE_READY, true,
+                () -> "The video ad did not become ready: " + describe(playerView.getPlayer()));
         // The server's video lasts 2000 ms.
         assertEquals(2000, playerView.getPlayer().getDuration());
         assertTrue(playerView.getPlayer().getPlayWhenReady());
         assertEquals(View.VISIBLE, playerView.getVisibility());
 
-        // Progress reaches the progress tracking URLs as the video plays to its end.
-        idleUntil(() -> adServer.trackingHits().contains(server + "/track/progress/insert-302-video?p=100"), true);
-        assertTrue(adServer.trackingHits().contains(server + "/track/view/insert-302-video"));
-        assertTrue(adServer.trackingHits().contains(server + "/track/progress/insert-302-video?p=0"));
-        assertTrue(adServer.trackingHits().contains(server + "/track/progress/insert-302-video?p=50"));
-        assertTrue(adServer.trackingHits().contains(server + "/track/progress/insert-302-video?p=100"));
+        // Progress reaches the progress tracking URLs as the video plays to its end, each in its
+        // turn: the later ones must still be missing when an earlier one arrives.
+        awaitTracked(adServer, "/track/progress/insert-302-video?p=0", true);
+        assertNotTracked(adServer, "/track/progress/insert-302-video?p=50");
+        assertNotTracked(adServer, "/track/progress/insert-302-video?p=100");
+        awaitTracked(adServer, "/track/progress/insert-302-video?p=50", true);
+        assertNotTracked(adServer, "/track/progress/insert-302-video?p=100");
+        awaitTracked(adServer, "/track/progress/insert-302-video?p=100", true);
+        assertTracked(adServer, "/track/view/insert-302-video");
     }
 
     private static NewspapersActivity openLeaflet(long id) throws Exception {
@@ -115,8 +128,38 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // A count of 5 means the ad pages are already in the adapter, so items 1 and 3 are the
         // ones the tests swipe to.
-        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5, false);
+        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5, false,
+                () -> "Leaflet " + id + " should have 5 pages with its ads, but has "
+                        + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount()));
         return activity;
+    }
+
+    /** Waits until the ad server has recorded a tracking request for the path. */
+    private static void awaitTracked(AdServerStandIn adServer, String path, boolean clockRuns)
+            throws InterruptedException {
+        idleUntil(() -> isTracked(adServer, path), clockRuns,
+                () -> "Never tracked: " + path + ", got " + adServer.trackingHits());
+    }
+
+    private static void assertTracked(AdServerStandIn adServer, String path) {
+        assertTrue("Not tracked: " + path + ", got " + adServer.trackingHits(), isTracked(adServer, path));
+    }
+
+    private static void assertNotTracked(AdServerStandIn adServer, String path) {
+        assertFalse("Tracked too early: " + path + ", got " + adServer.trackingHits(), isTracked(adServer, path));
+    }
+
+    private static boolean isTracked(AdServerStandIn adServer, String path) {
+        // Tracking hits are matched as exact strings, so the expected URL must start with exactly
+        // the server's origin.
+        return adServer.trackingHits().contains(origin(adServer) + path);
+    }
+
+    private static String describe(Player player) {
+        if (player == null) {
+            return "there is no player";
+        }
+        return "playback state " + player.getPlaybackState() + ", error " + player.getPlayerError();
     }
 
     private static String origin(AdServerStandIn adServer) {
@@ -125,25 +168,33 @@
 
     /**
      * Lets background loads post back until the condition holds; with clockRuns, the device's
-     * clock moves on too (the player plays by it).
+     * clock moves on too (the player plays by it). If the condition never holds, the test fails
+     * with the given description, which is built only then and so tells the state at that moment.
      */
-    private static void idleUntil(BooleanSupplier condition, boolean clockRuns) throws InterruptedException {
-        // The condition is checked before each sleep, so one that already holds costs nothing. The
+    private static void idleUntil(BooleanSupplier condition, boolean clockRuns, Supplier<String> failure)
+            throws InterruptedException {
+        // The condition is checked before each round, so one that already holds costs nothing. The
         // limit is 300 rounds of 100 ms, which is about 30 seconds.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            // The real sleep gives background threads time to post their results to the main
-            // looper.
-            Thread.sleep(100);
-            if (clockRuns) {
-                // idleFor moves the looper clock 100 ms and runs whatever becomes due. idle()
-                // below only runs tasks that are already due.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            } else {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleOnce(clockRuns);
         }
         // The condition is evaluated again after the loop, so running out of rounds fails the test
         // here.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
+    }
+
+    /** A single round of waiting, 100 ms long. */
+    private static void idleOnce(boolean clockRuns) throws InterruptedException {
+        // The real sleep gives background threads time to post their results to the main looper.
+        Thread.sleep(100);
+        if (clockRuns) {
+            // idleFor moves the looper clock 100 ms and runs whatever becomes due. idle() below
+            // only runs tasks that are already due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
